The follow and fans tabs show "0" as soon as the screen opens. That "0" stays until the count request succeeds, and it stays for good if the request keeps failing. A user with thousands of followers is briefly or permanently told they have none.

After a rotation or any other recreation, the known counts are thrown away and the titles fall back to 0 again. The tab labels are also typed into the code instead of coming from the title string resources the screen already declares.

The titles should show a clear "not known yet" mark instead of a false zero. They should keep known counts across recreation and take their labels from the resources.

The tab strip builds each title in getTitleView from two pieces: a label and a number. The label is a literal, "关注 " for index 0 and "粉丝 " otherwise. The number is read from topInfoOpt through getFollowCount or getFansCount, with orElse(0) as the fallback. topInfoOpt starts as Optional.empty() and is only replaced inside the success callback of refreshData. So until that callback runs, every title reads 0.

That fallback is the root of the problem. Zero is a perfectly valid count, so the title cannot tell "this user has no fans" apart from "we have not heard from the server yet". The request is only made after the first global layout of the title bar, so there is always a window in which the false 0 is on screen. If the request fails after its two retries, the error is only printed and nothing is ever written to topInfoOpt. The false 0 then stays until some FollowEvent or matching ViewEvent triggers another attempt.

The same thing happens on every recreation. topInfoOpt is a plain field initialised to empty, so a rotation starts the titles from 0 again even though the counts were on screen a moment earlier. The user sees the numbers drop to zero and come back once the new request returns.

I want a count that is unknown to be shown as unknown, and I want known counts to survive recreation. My first idea is to keep everything in topInfoOpt and save it in the instance state. But UserTopInfo is a bean from the data layer, and I cannot rely on it being Parcelable or on knowing how to rebuild one. The two numbers are all the titles need.

So I keep two nullable Integer fields, followCount and fansCount, where null means "not known". The titles read these instead of topInfoOpt. onSaveInstanceState writes whichever of them are known as plain ints under their own keys. I make that override public, like onCreate and onDestroy here, so it compiles whether or not BaseActivity has already widened it.

The restore has to happen in onCreate before super.onCreate. BaseActivity probably calls initView from inside its onCreate. initView sets the navigator on the MagicIndicator, and that is when the first titles are built, so the counts must already be in place by then. Reading the bundle after super.onCreate would build the first titles with the fields still null. A small readCount helper returns null when a key is absent. It boxes explicitly with Integer.valueOf so the conditional never unboxes a null.

topInfoOpt stays as a public field and is still assigned from response.optResponse() exactly as today. Something else may read it, and removing it buys nothing. What changes is that a present value also copies its follow and fans counts into the new fields. This creates one deliberate difference. Today a successful response with no body empties topInfoOpt and sends both titles back to 0. With the new fields, such a response leaves the last known counts alone, which matches how a failed request is already treated. If getFollowCount or getFansCount can hand back null, that title simply returns to the placeholder, which is the honest outcome.

For the label, titleStrIds already exists and its comment says it drives the tab count. I use getString(titleStrIds[index]) followed by a space, so each tab's label and its count slot come from the same index. The resources are named text_title_focus and text_title_fans and probably hold the same two words. That is worth a glance at the string files, because if they differ the visible text changes with them.

The number formatting moves into a static formatCount(Integer) so the placeholder and the existing unit rule sit together and can be tested without an activity. Null gives the placeholder "-". Below 10000 the plain number is used. From 10000 on it keeps the exact expression used today, (number / 1000) / 10.0 followed by "w". That means the cut-not-rounded behaviour is unchanged. countAt(index) returns followCount for index 0 and fansCount for anything else, mirroring the current index == 0 test.

Two examples show the difference. Take a user with 12345 fans while the first request is still in flight. Today the fans title reads "粉丝 0". With the change it reads the resource label followed by "-". Once the response arrives both versions show 1.2w, from 12345 / 1000 = 12 and 12 / 10.0 = 1.2.

Now rotate the screen. Today the title falls back to "粉丝 0" until the new request returns. With the change, fansCount 12345 is saved, read back before super.onCreate, and the first title built shows 1.2w straight away. A count of 19999 still shows 1.9w, and a count of exactly 10000 still shows 1.0w.

The edge cases are few. When the process has died and the state comes from an older session, the restored counts may be stale. refreshData still runs after the first layout, so they are corrected as soon as the server answers. If only one count were ever known, only that key is written, and the other title keeps its placeholder after restore. The click handler, the indicator and the paging stay as they are. Only the text inside each title changes.

Several comments become false and have to be mended. The class header says the counts live in topInfoOpt. The topInfoOpt comment says the titles show 0 until the first success. The titleStrIds comment mentions only the tab count. The refreshData comment describes the storing step and carries the formatting example, which belongs with formatCount now.

A test should pin down formatCount. It should give "-" for null, "0" for 0, "9999" for 9999, "1.0w" for 10000 and "1.9w" for 19999. An instrumented test should recreate the activity after a successful load and check that the titles keep their numbers before any new response arrives. A test where the request fails from the start should check that no title claims zero.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name over two tabbed pages, one built from FocusListFragment and one
  * from FansListFragment, with each tab title showing a count. The tab strip (a MagicIndicator with
  * a CommonNavigator) and the ViewPager2 are wired in initView. The strip follows page swipes
- * through a page-change callback, and title clicks move the pager. The counts live in topInfoOpt,
- * which refreshData replaces on the main thread before asking the navigator to rebuild its titles.
+ * through a page-change callback, and title clicks move the pager. Each successful refreshData
+ * stores the counts on the main thread before asking the navigator to rebuild its titles; a count
+ * that is not known yet shows a placeholder instead of 0, and known counts survive recreation.
  * refreshData runs once after the first layout, and again on every FollowEvent and on a matching
  * ViewEvent from EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -60,8 +61,9 @@
 public class FocusFansActivity extends BaseActivity<ActivityFocusFansBinding> {
 
     /**
-     * Tab title ids; the tab count comes from this array and the page count from fragments, so
-     * both arrays must keep the same length and order (index 0 is the follow page, 1 the fans
+     * Tab title ids; the tab labels and the tab count come from this array and the page count
+     * from fragments, so both arrays must keep the same length and order (index 0 is the follow
+     * page, 1 the fans
      * page).
      */
     public static final int[] titleStrIds = new int[]{R.string.text_title_focus, R.string.text_title_fans};
@@ -74,10 +76,26 @@
             new FansListFragment()
     };
     /**
-     * Holds the latest counts; it stays empty until the first successful refreshData, so the
-     * titles show 0 until then.
+     * Holds the latest response body as received; it stays empty until the first successful
+     * refreshData. The titles read followCount and fansCount, which are filled from it.
      */
     public Optional<UserTopInfo> topInfoOpt = Optional.empty();
+
+    private static final String KEY_FOLLOW_COUNT = "follow_count";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    /**
+     * Shown in a tab title in place of a count that has not been loaded yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * Counts shown in the tab titles; null while unknown, so a missing value is never shown as 0.
+     * They are filled by refreshData and kept across recreation through the saved state.
+     */
+    @Nullable
+    private Integer followCount;
+    @Nullable
+    private Integer fansCount;
 
     /**
      * Opens the activity on page currentItem; initView reads the "page_index" extra and falls back
@@ -91,6 +109,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first titles are built while the view is
+        // set up and must already see the counts known before recreation.
+        if (savedInstanceState != null) {
+            followCount = readCount(savedInstanceState, KEY_FOLLOW_COUNT);
+            fansCount = readCount(savedInstanceState, KEY_FANS_COUNT);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered before super.onDestroy, so the
         // BACKGROUND subscribers below only fire while the activity is alive.
@@ -101,6 +125,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known counts are written; a missing key restores as unknown.
+        if (followCount != null) {
+            outState.putInt(KEY_FOLLOW_COUNT, followCount);
+        }
+        if (fansCount != null) {
+            outState.putInt(KEY_FANS_COUNT, fansCount);
+        }
     }
 
     @Override
@@ -123,17 +159,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 final SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Index 0 shows the follow count and any other index shows the fans count; both
-                // are 0 while topInfoOpt is empty.
-                final int number = index == 0 ?
-                        topInfoOpt.map(UserTopInfo::getFollowCount).orElse(0) :
-                        topInfoOpt.map(UserTopInfo::getFansCount).orElse(0);
+                // The label comes from titleStrIds; index 0 shows the follow count and any other
+                // index the fans count, as a placeholder while that count is still unknown.
                 final SpanUtils spanUtils = com.blankj.utilcode.util.SpanUtils.with(simplePagerTitleView);
-                // counts of 10000 and more are shown in units of ten thousand with one decimal
                 spanUtils
-                        .append(index == 0 ? "关注 " : "粉丝 ")
+                        .append(getString(titleStrIds[index]) + " ")
                         .setFontSize(18, true)
-                        .append(number >= 10000 ? (((number / 1000) / 10.0) + "w") : String.valueOf(number))
+                        .append(formatCount(countAt(index)))
                         .setFontSize(16, true)
                         .create();
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
@@ -215,10 +247,9 @@
 
     /**
      * Fetches the counts for the current user id, re-subscribes up to two more times on error,
-     * then stores the result and rebuilds the tab titles so getTitleView reads the new values. A
-     * failure after the retries is only printed, and the old counts stay in place. For example, a
-     * fans count of 12345 becomes 12345 / 1000 = 12, then 12 / 10.0 = 1.2, shown as "1.2w".
-     * Because of the integer division the value is cut, not rounded, so 19999 shows "1.9w".
+     * then stores the result in topInfoOpt, copies its counts into followCount and fansCount and
+     * rebuilds the tab titles so getTitleView reads the new values. A failure after the retries is
+     * only printed, and a response without a body also leaves the old counts in place.
      */
     public final void refreshData() {
         ModelManager.getNetUserModel().getUserTopInfo(UserPresenter.getInstance().getUserId())
@@ -226,10 +257,43 @@
                 .retry(2)
                 .subscribe(response -> {
                     topInfoOpt = response.optResponse();
+                    topInfoOpt.ifPresent(info -> {
+                        followCount = info.getFollowCount();
+                        fansCount = info.getFansCount();
+                    });
                     getBinding().magicIndicator.getNavigator().notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * The count for the tab at index: the follow count at 0 and the fans count otherwise, or null
+     * while that count is unknown.
+     */
+    @Nullable
+    private Integer countAt(int index) {
+        return index == 0 ? followCount : fansCount;
+    }
+
+    /**
+     * Text for one count in a tab title: the placeholder while unknown, the plain number below
+     * 10000, and units of ten thousand with one decimal from 10000 on. For example, 12345 becomes
+     * 12345 / 1000 = 12, then 12 / 10.0 = 1.2, shown as "1.2w". Because of the integer division
+     * the value is cut, not rounded, so 19999 shows "1.9w".
+     */
+    @NonNull
+    static String formatCount(@Nullable Integer count) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        final int number = count;
+        return number >= 10000 ? (((number / 1000) / 10.0) + "w") : String.valueOf(number);
+    }
+
+    @Nullable
+    private static Integer readCount(@NonNull Bundle state, @NonNull String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_focus_fans;
